MonthFragment takes more steps than its small job needs. When a month is picked, it starts from the current moment and overwrites the calendar field by field, so working out the start of the month buries the listener that only has to post an event. The argument name for the position is also typed separately where it is written and where it is read, so a typo in either would silently give position 0. Make the fragment shorter and state each of these facts once. The posted events, the failures on bad input and the way the fragment is created must stay the same.

The listener's real work is three assignments on a ChooseTimeEvent and a post. Before it gets there, it takes Calendar.getInstance(), which holds this very moment, and corrects it: year, month, first day, then hour, minute, second and millisecond. Seven assignments, with comments in between, say one thing: local midnight on the first of the chosen month. A reader has to check that none of the leftovers from "now" survives, and that check is the actual cost of the present form.

The cause is the starting point. Beginning from now means every finer field has to be reset by hand, and forgetting one, say the milliseconds, would give a timestamp that changes from one tap to the next. If the calendar is cleared first, nothing is left over to reset, and one call to set with year, month and day is enough. I move that into a private startOfMonth that takes two numbers and returns milliseconds, so the listener reads as what it is.

I considered keeping the field assignments and only moving them into a helper. That would tidy the listener but leave the same seven steps elsewhere, so it solves half of it. I also considered the dateFormat the class holds, parsing a text built from year and month, but that goes through strings for no gain and ties the result to a pattern. Calendar is already used here, and clear followed by set is its plain way to build a date. I also drop getActualMinimum for the day: the present comment already says it is 1 for the Gregorian calendar, so I write 1.

Take year "2024" and month "3". Today the strings become 2024 and 2, the day becomes 1, the four time fields become 0, and the event carries local midnight on 1 March 2024. In the new form startOfMonth receives 2024 and 3, clears the calendar, sets 2024, 2 and 1, and returns that same instant. For "2023" and "12", both forms reach month 11 and so midnight on 1 December 2023. Clearing does not touch the calendar's time zone, so midnight is still the device's local midnight.

Bad input needs care, because the present code throws on it and that should remain. A null year fails at the not-null assertion, and "abc" fails in toInt with a NumberFormatException. I keep the conversion in the listener, with the assertion placed on the string before toInt instead of on the result. A null still ends in a null pointer failure and bad text in the same number format failure, year checked before month. The event object now exists before the strings are parsed, but it is only posted at the end, so nothing reaches the bus when parsing fails. Out-of-range months behave alike too: "13" becomes 12, and a lenient calendar rolls that into January of the next year either way.

The argument name is the second repetition. newInstance puts the position under "index" and onCreate reads "index" with a default of 0, so a mismatch would not crash; it would just report position 0 in every event. One private constant in the companion object, used on both sides, rules that out. Its value has to stay "index", because a fragment's arguments can be saved and restored by the system, and a bundle written before an app update may be read after it.

Two smaller detours go the same way. onCreateView names the inflated view only to return it on the next line, so it can return the inflate result directly. newInstance builds a bundle and a fragment through two locals, and nested apply calls express that with the same signature and return type. I do not use apply for the event in the listener: inside it, a bare index would resolve to a member of the event first if one existed, so explicit event.position = index is safer.

Nothing outside needs to follow. TimeBottomSheetDialogFragment holds a MonthFragment in a nullable field, and AclinkStatisticsActivityTest finds the fragment by its class; the class name and newInstance are unchanged, and both the new function and the constant are private.

A test for this should create the fragment with a non-zero position, such as 2, select "2024" and "3", and check that the posted event has position 2, the PER_DAY code and the milliseconds of local midnight on 1 March 2024. December is worth a second case, since it is where an off-by-one in the month would spill into another year. Selecting the same month twice should also give equal times, which pins down that nothing of the current moment leaks into the result.

@@ -33,12 +33,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // newInstance supplies this argument; without arguments the fragment throws here.
-        index = arguments!!.getInt("index", 0)
+        index = arguments!!.getInt(ARG_INDEX, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val contentView: View = inflater.inflate(R.layout.ac_dialog_month, container, false)
-        return contentView
+        return inflater.inflate(R.layout.ac_dialog_month, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,22 +46,9 @@
         val pickerView: MonthPicker = view.findViewById(R.id.monthPicker)
         pickerView.setOnMonthSelectEventListener(object : MonthPicker.a {
             override fun onMonthSelected(year: String?, month: String?) {
-                val calendar = Calendar.getInstance()
+                val event = ChooseTimeEvent()
                 // Year and month arrive as strings; a null or non-numeric value throws here.
-                calendar[Calendar.YEAR] = year?.toInt()!!
-                // Subtracting one maps a month string counted from 1 onto zero-based
-                // Calendar.MONTH, so "3" becomes 2, which is March.
-                calendar[Calendar.MONTH] = (month?.toInt()!! - 1)
-                // For the Gregorian calendar this minimum is 1, the first day of the month.
-                calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-                // Clearing the time leaves the timestamp at local midnight.
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MILLISECOND] = 0
-
-                val event = ChooseTimeEvent()
-                event.time = calendar.timeInMillis
+                event.time = startOfMonth(year!!.toInt(), month!!.toInt())
                 event.position = index
                 event.timeAxisType = TimeAxisType.PER_DAY.code
                 EventBus.getDefault().post(event)
@@ -70,13 +56,23 @@
         })
     }
 
+    // Returns local midnight on the first day of the month, in milliseconds. The month counts from 1.
+    private fun startOfMonth(year: Int, month: Int): Long {
+        val calendar = Calendar.getInstance()
+        // Clearing drops the current date and time, so the fields not set below leave the
+        // timestamp at local midnight.
+        calendar.clear()
+        // Calendar.MONTH is zero-based, so month 3 becomes 2, which is March.
+        calendar.set(year, month - 1, 1)
+        return calendar.timeInMillis
+    }
+
     companion object {
-        fun newInstance(position: Int): MonthFragment {
-            val args = Bundle()
-            args.putInt("index", position)
-            val fragment = MonthFragment()
-            fragment.setArguments(args)
-            return fragment
+        // Written by newInstance and read back in onCreate.
+        private const val ARG_INDEX = "index"
+
+        fun newInstance(position: Int): MonthFragment = MonthFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INDEX, position) }
         }
     }
 }
